A User holds both a fullName and a login name, but nothing helps a screen choose which one to show. fullName starts empty and often stays empty, so code that shows it ends up with a blank label. Code that shows name ends up with a login handle even when a real name is known. Each screen would have to repeat the same fallback, and the copies would drift apart. The account should offer one consistent way to get a readable label, a short first name for greetings, and initials for an avatar. None of this should change any stored field.

Today User is a pure holder. Every getter returns its field unchanged. The constructor sets fullName, name and id to empty strings, and the setters store whatever they are given, including null. Nothing in the class relates fullName to name. The header comment says as much: no method does more than store or return a field.

That leaves a real gap for anything that shows the user. The play history records user.getName(), which is the login-style name, and a welcome banner or profile header has the same choice to make. Take a user built by the constructor who then gets only setName("jsmith"). getFullName() returns "", so a label built from it is blank. A second user gets setFullName("Ana Maria Silva") and setName("amsilva"). Showing getName() gives "amsilva" even though a proper name is on hand. The right rule is simple: prefer the full name, fall back to the login name, and fall back to the id. That rule belongs beside the data rather than repeated in each activity.

The first piece I want is a display label. It returns fullName trimmed when it holds more than whitespace, otherwise name trimmed, otherwise id trimmed, otherwise an empty string. Trimming matters because server strings may carry stray spaces. A fullName of "   " should count as absent rather than render as an invisible label. For the first example above the label becomes "jsmith". For the second it becomes "Ana Maria Silva".

Built on the label are two smaller helpers. One is a first name for short greetings, which is the first whitespace-separated word of the label. The other is initials for an avatar placeholder: the first letter of the first word plus the first letter of the last word, upper-cased. With fullName "  ana  maria silva " the label is "ana  maria silva". Trim leaves the inner double space, but splitting on "\\s+" treats it as one separator. The first name is then "ana" and the initials are "AS". With only name "jsmith" the first name is "jsmith" and the initials are "J". Because the label is already trimmed, the split never yields a leading empty element, so charAt-style access on the first word is safe once the label is known to be non-empty.

For the initials I take code points, not chars. codePointAt(0) with Character.toUpperCase(int) and appendCodePoint keeps a letter outside the basic plane whole instead of emitting half a surrogate pair. Upper-casing per code point through Character also avoids the locale-sensitive String.toUpperCase(). That call would turn an "i" into a dotted capital under some default locales. It also means I need no new import.

Finally, a boolean tells whether a real fullName is present, meaning whether the label shows it rather than a fallback. A profile screen can use it to decide whether to prompt for a name, without repeating the blank test itself.

The blank test is shared by all of these, so it lives in one private static helper. It treats null as blank and otherwise trims and checks isEmpty. The null case is not a general guard added for its own sake. The label rule needs it, because the setters can store null into name or fullName and the fallback must move past such a field rather than fail on it. The helper is private, so it adds nothing callers can depend on.

I considered changing getFullName itself to fall back to name. That would quietly change what existing callers read, and anything that sends fullName back to a server would start sending the login name in its place. The getters must keep returning exactly the stored fields. The new behaviour sits under new names and leaves getName, getFullName and getId untouched. The same reasoning rules out normalizing in setFullName or setName: the stored values stay exactly as the server or the setters gave them.

I also considered a single "format user" utility in the UI layer. The rule depends only on three fields of this object and says nothing about views. Putting it on the entity means every activity that already holds a User gets it with no extra dependency. It also sits next to the constructor defaults that make the empty-string case common in the first place.

Edge cases I want covered follow. If all three of fullName, name and id are null or blank, the label is "", the first name is "", and the initials are "". Each helper checks for the empty label before splitting, so none of them throws. A single-word label gives one initial, not the same letter twice, because the second letter is appended only when there is more than one word. When the label falls back to id, the first name is the whole id unless the id contains whitespace. That is acceptable for a greeting and is stated in the method comment.

Placement follows the file's loose alphabetical ordering of accessors. The label and first-name methods go just before getFullName, the initials method follows getId, the presence check goes before isUseTvList, and the private helper goes after the constructor. The fullName field gets a short comment pointing readers to the label method, since the field is public and can be read directly.

The header comment claims that no method does more than store or return a field, and that becomes false. It needs rewording to say that most methods only store or return, while the display helpers derive values from fullName, name and id without changing any field. The rest of that comment, about constructor defaults and Setting, stays accurate, as does the note on the setting field.

Nothing else has to change. The public fields, getters, setters and constructor keep their exact behaviour, so the existing calls still compile and return what they return now. That covers getPassword in the session preferences, the credential getters passed to setDataCredents, the MAC checks, getRole compared with "demo", and setDetachDevices. Whether a screen switches from getName to the new label is a separate decision for that screen.

A test should fix the precedence: fullName wins over name, name wins over id, and whitespace-only values are skipped at each step. It should check trimming of the label, and that the default-constructed user yields "" for the label, the first name and the initials. It should cover "ana  maria silva" giving "ana" and "AS" despite the double space, and a lower-case "i" start giving "I" regardless of default locale. It should also set name and fullName to null through the setters and confirm the label falls back to id, and that the presence check is false while the getters still return null unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's data as public fields with matching getters and setters. These cover identity
  * and password strings, device model and MAC values, expiry and credit, a nested Setting, a role,
- * several short-named strings and two integer sync times. No method does more than store or return
- * a field. The constructor gives every String an empty value, every number 0, useTvList and
+ * several short-named strings and two integer sync times. Most methods only store or return a
+ * field; the display-name helpers derive a label, a first name and initials from fullName, name
+ * and id without changing any field. The constructor gives every String an empty value, every
+ * number 0, useTvList and
  * detachDevices false, and setting a new Setting, so a new User has none of its own fields null.
  */
 package com.norneria.entity;
@@ -19,6 +21,10 @@
 	public String description;
 	public String sdkVersion;
 	public String dateExpire;
+	/**
+	 * The account holder's full name as stored. It starts empty and is often left empty, so code
+	 * that shows the user should read getDisplayName instead, which falls back to name and then id.
+	 */
 	public String fullName;
 	public int creditAmount;
 	/**
@@ -85,6 +91,37 @@
 		return detachDevices;
 	}
 
+	/**
+	 * Returns the label to show for this account: fullName when it holds more than whitespace,
+	 * otherwise name, otherwise id, each trimmed. Returns an empty string when all three are
+	 * blank or null. No field is changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(id)) {
+			return id.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first word of getDisplayName, for short greetings. When the display name falls
+	 * back to id, that id is returned whole unless it contains whitespace. Returns an empty string
+	 * when the display name is empty.
+	 */
+	public String getFirstName() {
+		String displayName = getDisplayName();
+		if (displayName.isEmpty()) {
+			return "";
+		}
+		return displayName.split("\\s+")[0];
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -92,6 +129,25 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Returns up to two upper-case letters taken from the first characters of the first and last
+	 * words of getDisplayName, for use in avatars. A single word gives one letter and an empty
+	 * display name gives an empty string.
+	 */
+	public String getInitials() {
+		String displayName = getDisplayName();
+		if (displayName.isEmpty()) {
+			return "";
+		}
+		String[] words = displayName.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1) {
+			initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+		}
+		return initials.toString();
+	}
 	public String getIvit() {
 		return ivit;
 	}
@@ -145,6 +201,14 @@
 	 */
 	public int getSyncTimeToLogin() {
 		return syncTimeToLogin;
+	}
+
+	/**
+	 * Tells whether fullName holds more than whitespace, that is whether getDisplayName shows it
+	 * rather than falling back to name or id.
+	 */
+	public boolean hasFullName() {
+		return !isBlank(fullName);
 	}
 
 	public boolean isUseTvList() {
@@ -289,4 +353,12 @@
 		this.cbn ="";
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since setters may store any of them
+	 * into the name fields used by the display helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
